The red packet test leaves two gaps. Its repeat grab goes out with an empty password, so a refusal may only mean the password is wrong, and a packet that pays twice to someone who knows the password would pass. It also only ever has one packet open, so nothing shows that two open packets keep their coins apart. We want a repeat grab refused with the packet's own password too, and two open packets each paying their own amount exactly once. A grab request that fails outright should report its cause instead of just running out the wait.

The existing test sends one packet of 30 coins, has it grabbed, then tries a second grab through ApiRequests and accepts any code other than 1. That second attempt passes an empty string as the password, while the packet is sent with 恭喜发财 as both its content and its password. So the refusal has two possible explanations: the packet is already taken, or the password is wrong. The test is meant to prove the first and cannot tell it from the second.

A concrete case shows the hole. Suppose the password is compared first and nothing remembers who has grabbed. The present repeat grab with "" comes back with some code other than 1, me.gold stays at 30, and the test passes. The same grab with 恭喜发财 would return 1 and pay again, and nothing here would notice. Once the repeat also goes out with the packet's own password, that behaviour trips the code check at once.

I keep the empty-password attempt rather than replacing it. It is a check the test already makes, and a repeat without a password still has to be refused. Both attempts run one after the other, and the gold is compared afterwards: 30 for the user, as today, and also 70 for the friend, since a refused grab has no business moving the sender's coins either.

The second gap is that only one packet is ever open. With a single packet, a grab that pays the wrong one, or that closes every packet from the same sender, looks the same as a correct grab. Two packets with different amounts separate those cases, so I want a second test in which the friend sends 30 and then 25 before anything is grabbed.

The amounts are picked so that every balance points to one outcome. From 100, the friend ends at 45 after both sends. Tapping the newest packet must bring the user to 25, both in the store and in the client's session, and the result screen must show 25. If the tap grabs the older one, the user holds 30 and the store check fails. Grabbing the older one through ApiRequests afterwards must return 1 and bring the user to 55. After a repeat on each, the balances must still be 55 and 45.

I take the older packet through the API rather than by a second tap. The tap helper that the file relies on picks the last packet view, and reaching an earlier bubble would need a different lookup that I would have to guess at. The API route also tests the property I care about most directly, because it names the packet by its bonusid. After that grab I compare only the store's gold, not the session. The session is probably updated by the screen flow rather than by a bare request, and I do not want the test to rest on that guess.

Four repeats and one first grab in two tests would mean copying the anonymous callback five times, so the request and its wait belong in one small method that takes the bonusid and the password and hands back the answer. The callers then state only what they expect from the code. The method does not judge the code itself, because one call needs 1 and the others need anything else.

The callback has its own weakness. Its onFailure body is empty, and the comment above it says outright that a failure just leaves the list empty until the wait runs out. A request that fails immediately therefore still burns the full 5000 and then ends in a bare assertion with no message. I want the exceptions collected next to the answers, the wait to finish on either, and the collected failures used as the assertion message. A refusal still arrives as an answer with a code, as it does now, so only a request that never gets an answer takes this path.

Sending is the other step that both tests share: the post to the gift endpoint, the check that its code is 1, and the wait for the text to appear in the chat. I move that into a helper taking sender, receiver, coins and text, and returning the bonusid. For the first test it posts the same fields with the same values, 30 coins and 恭喜发财 for content and password. The only shift is that the friend's 70 is compared after the message has arrived instead of just before, which leaves the check as strict as it is.

In the two-packet test the texts differ as well as the amounts. The wait looks for the packet's text anywhere in the chat, so reusing 恭喜发财 for the second send would be satisfied by the first bubble and the tap could come too early. With 年年有余 on the second packet, the wait holds only once that packet is on screen. I keep the short pump before the tap for the same reason as in the first test, to let the chat settle.

chatWith must stay exactly as it is, in signature and behaviour, because CommandRedPacketTest calls it with the two users and takes the activity back. Everything new sits beside it. The comment at the top of the file also needs to follow: it describes a single packet and a single repeat grab, and should now say that the repeat also uses the packet's own password and that another test has two packets open at once.

One assumption remains to be checked when this runs: that a first grab with the packet's own password succeeds through ApiRequests for this type of packet. It very probably does, since that password is the one the packet is sent with. If it does not, the two-packet test stops at the expected code of 1, and that would be a finding about the grab itself rather than a reason to relax the check.

@@ -2,9 +2,10 @@
  * Sends a red packet from a friend to the app's user through the HTTP API, then grabs it from the
  * chat screen and checks the coins, the result screen and the packet detail. The friend's gold
  * falls 100 → 70 on sending. The user's gold rises to 30 on the grab, both in the store and in the
- * client's session. A second grab through ApiRequests must be refused and pay nothing. chatWith
- * sets up the friendship, the login and the open chat; it runs before the packet is sent so the
- * chat screen is there to receive it.
+ * client's session. A second grab through ApiRequests must be refused and pay nothing, even with
+ * the packet's own password. Another test has two packets open at once and checks that each pays
+ * its own coins, once. chatWith sets up the friendship, the login and the open chat; it runs
+ * before any packet is sent so the chat screen is there to receive it.
  */
 package com.android.ohzb.ui;
 
@@ -50,12 +51,8 @@
 
         // Sending 30 coins out of the friend's 100 leaves 70. The returned bonusid is reused for
         // the second grab below.
-        JsonObject sent = AppHost.post("/gift/sendbonus.html", friend, "touid", String.valueOf(me.uid), "coin", "30",
-                "type", "1", "content", "恭喜发财", "password", "恭喜发财");
-        assertEquals(1, sent.get("code").getAsInt());
+        String bonusid = sendPacket(chat, friend, me, 30, "恭喜发财");
         assertEquals(70, friend.gold);
-        // The packet's text shows in the chat once its message arrives.
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(chat).contains("恭喜发财"), 5000));
 
         // The user looks at the packet, then taps it: that grabs it, and the grab result (2021)
         // opens the result screen.
@@ -77,22 +74,60 @@
         // The shown list is the failure message, so a missing entry reports what was on screen.
         assertTrue(shown.toString(), shown.contains("恭喜发财") && shown.contains(me.nickname) && shown.contains("30寨币"));
 
-        // A second grab does not pay again.
-        List<GettingRedPacket> again = new ArrayList<>();
-        // Uses an empty password. The check is only that a repeat grab gets a code other than 1.
-        ApiRequests.grabRedPacket(sent.get("bonusid").getAsString(), "", new RequestCallback<GettingRedPacket>() {
+        // A second grab does not pay again, neither without a password nor with the packet's own.
+        assertTrue(grab(bonusid, "").code != 1);
+        assertTrue(grab(bonusid, "恭喜发财").code != 1);
+        assertEquals(30, me.gold);
+        assertEquals(70, friend.gold);
+    }
+
+    @Test
+    public void twoOpenPacketsEachPayTheirOwnCoinsOnce() throws Exception {
+        AppHost.boot();
+        Store.User me = AppHost.registered("15130000011", "pwd", "小红");
+        Store.User friend = AppHost.registered("15130000012", "pwd", "阿福");
+        friend.gold = 100;
+        Activity chat = chatWith(me, friend);
+        // The texts differ, so the wait for the second packet is not met by the first one.
+        String older = sendPacket(chat, friend, me, 30, "恭喜发财");
+        String newer = sendPacket(chat, friend, me, 25, "年年有余");
+        assertEquals(45, friend.gold);
+
+        // The tap grabs the newer packet alone.
+        AppHost.pump(500);
+        AppHost.last(chat.getWindow().getDecorView(), R.id.hongbao_view).performClick();
+        Activity result = AppHost.follow(GettingRedPacketsResultActivity_.class, 5000);
+        assertNotNull(result);
+        assertTrue(AppHost.shown(result).contains("25"));
+        assertEquals(25, me.gold);
+        assertEquals(25, UserSession.getUserEntity().gold);
+
+        // The older packet is still open and pays its own coins; then neither pays again.
+        assertTrue(grab(older, "恭喜发财").code == 1);
+        assertEquals(55, me.gold);
+        assertTrue(grab(older, "恭喜发财").code != 1);
+        assertTrue(grab(newer, "年年有余").code != 1);
+        assertEquals(55, me.gold);
+        assertEquals(45, friend.gold);
+    }
+
+    /** Grabs a packet through ApiRequests and returns the answer, whatever its code. */
+    static GettingRedPacket grab(String bonusid, String password) throws Exception {
+        List<GettingRedPacket> answers = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        ApiRequests.grabRedPacket(bonusid, password, new RequestCallback<GettingRedPacket>() {
             public void onSuccess(GettingRedPacket r) {
-                again.add(r);
+                answers.add(r);
             }
 
-            // A failure leaves again empty, so the wait below fails once its limit passes.
+            // A failure ends the wait below and becomes the assertion's message.
             public void onFailure(Exception e) {
+                failures.add(e);
             }
         });
-        assertTrue(AppHost.waitFor(() -> !again.isEmpty(), 5000));
-        assertTrue(again.get(0).code != 1);
-        // The user's gold stays at 30 after the refused grab.
-        assertEquals(30, me.gold);
+        assertTrue(AppHost.waitFor(() -> !answers.isEmpty() || !failures.isEmpty(), 5000));
+        assertTrue(failures.toString(), failures.isEmpty());
+        return answers.get(0);
     }
 
     /** Makes the two users friends, logs in from the launcher and opens the chat with the friend. */
@@ -114,4 +149,14 @@
         AppHost.pump(1000);
         return chat;
     }
+
+    /** Sends a packet through the HTTP API, waits for the chat to show it and returns its bonusid. */
+    static String sendPacket(Activity chat, Store.User from, Store.User to, int coin, String text) throws Exception {
+        JsonObject sent = AppHost.post("/gift/sendbonus.html", from, "touid", String.valueOf(to.uid), "coin",
+                String.valueOf(coin), "type", "1", "content", text, "password", text);
+        assertEquals(1, sent.get("code").getAsInt());
+        // The packet's text shows in the chat once its message arrives.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(chat).contains(text), 5000));
+        return sent.get("bonusid").getAsString();
+    }
 }
